The controller implements pause and resume, but both do nothing. While the host is paused, every relative delta passed to advance is still sent to the owner straight away, so the timeline keeps seeking in many small steps that nobody is watching.

Pausing should hold relative movement instead. Deltas that arrive while paused should still be counted. On resume, the controller should make a single attempt to seek to the pending position plus everything that was held, under the same seekable and tracking conditions that advance uses.

Absolute updates should behave as they do today.

Right now advance follows one fixed path. It checks that the current timeline is non-null and seekable and that SeekUtils.isTracking holds for the owner and timeoutMs. It then adds the delta to accumulatedDelta, computes pendingTimestamp plus that sum, and calls applyTimestamp on the owner. Only when that call returns true does the position become pending and the sum go back to zero. The pause and resume overrides have empty bodies, so nothing about that path depends on whether the host has paused the controller.

That is the gap. The Slider contract gives this class a pause signal, and the class already has what it needs to hold movement back: a running sum that survives refused applies. It simply never uses the signal. A paused host still gets one applyTimestamp call per delta, and each call can start seeking work on the owner.

I want pausing to mean "count but don't apply". The simplest state for that is a boolean paused field next to pendingTimestamp. I make it public like the other fields so it matches the class's style, set it to false in the constructor, set it to true in pause, and clear it in resume. In advance, the existing guard stays first, so a delta that arrives while paused is still added to accumulatedDelta only under the same seekable and tracking conditions as before. After the addition, a paused controller returns before applyTimestamp is asked.

Resume then needs to try the held sum once. The block that computes the target and calls applyTimestamp moves into a private helper, applyAccumulated, which takes the timeline. Advance calls it when not paused, and resume calls it after clearing the flag. Sharing the code keeps one definition of "accept means the position becomes pending and the sum resets". Copying that into resume could drift later.

Another option is to buffer the individual deltas and replay them one by one on resume. I reject it. The class is built around a single running sum, and the existing comment already says a refused sum is kept and grown. Replaying would bring back exactly the burst of small seeks that pausing is meant to avoid. Flushing in one step also matches what happens when the owner refuses several times in a row and then accepts.

Resume repeats advance's checks before applying. It reads source.current(), and it does nothing further if the timeline is null, not seekable, or isTracking fails. In those cases the held sum stays in accumulatedDelta, so the next advance adds to it and tries again. That is the same outcome as a refusal today. Resume also returns early if the controller was not paused, so a stray resume cannot trigger an apply. It skips the apply when the sum is zero, so pausing and resuming with no movement in between asks the owner for nothing.

Here is an example with pendingTimestamp at 1000, the timeline seekable and tracking true. Suppose deltas of 30 and then 20 arrive. Under the present lines, applyTimestamp is asked for 1030. If that is accepted, pending becomes 1030 and the sum goes back to zero, so the second call asks for 1050 with 1030 as the previous value. Under the new lines, with the controller paused, the sum becomes 50 and the owner is not asked at all. On resume, one call asks for 1050 with 1000 as the previous value. If it is accepted, pending becomes 1050 and the sum goes back to zero. If it is refused, 50 is kept.

There are some edge cases. First, update is left alone. It still hands absolute timestamps to the seek handler while paused, because an explicit jump is not the kind of drift pausing is meant to hold. One consequence follows from code that already exists: when update runs while tracking and the timeline is missing or seekable, it zeroes accumulatedDelta, so such an absolute update during a pause discards any held deltas. That seems right, since the new absolute position replaces the relative movement. Second, onCancel and release keep their current behaviour and do not touch the flag or the sum. Third, deltas that arrive while the timeline is not seekable or not tracking are still dropped by the first guard, paused or not, exactly as before.

The only behaviour a caller can notice is the one the task asks for. While paused, advance no longer calls applyTimestamp, and resume may make one such call. The constructor signature, the field names and the results of update, onCancel and release are unchanged. The header comment describes advance and so needs a sentence about pausing. The inline example inside the moved block still holds for the unpaused path, so I keep it unchanged in the helper.

A test should pin down several things. First, that with the controller paused, two advances of 30 and 20 from pending 1000 make no applyTimestamp calls and leave accumulatedDelta at 50. Second, that resume then makes exactly one call with 1050 and previous value 1000, and updates pendingTimestamp only when it is accepted. Third, that resume without an earlier pause, and resume with a zero sum, make no calls. Fourth, that resume while isTracking is false keeps the 50 for the next advance.

@@ -5,7 +5,9 @@
  * owner to apply pendingTimestamp plus that sum; only when applyTimestamp returns true does the
  * new position become pending and the sum go back to zero. advance does nothing unless the
  * timeline is seekable and SeekUtils.isTracking holds for the owner and timeoutMs. onCancel and
- * release both cancel the owner's active task under the same check.
+ * release both cancel the owner's active task under the same check. While paused, advance still
+ * adds deltas to the sum but does not ask the owner to apply them; resume then tries
+ * pendingTimestamp plus the held sum once, under the same checks as advance.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public RangeResolver callback;
     public long accumulatedDelta;
     public long pendingTimestamp;
+    public boolean paused;
 
     public TimeTickController(TimelineSource source, SeekOwner owner, long timeoutMs) {
         this.source = source;
@@ -23,6 +26,7 @@
         this.timeoutMs = timeoutMs;
         this.pendingTimestamp = 0L;
         this.accumulatedDelta = 0L;
+        this.paused = false;
         // Initial resolver, used until update supplies one.
         this.callback = MediaAppHelper.sizeSmall;
     }
@@ -59,6 +63,15 @@
             return;
         }
         this.accumulatedDelta = FloatValue.plus(this.accumulatedDelta, deltaTime);
+        // While paused the sum keeps growing but nothing is applied; resume tries it in one step.
+        if (this.paused) {
+            return;
+        }
+        applyAccumulated(timeline);
+    }
+
+    // Asks the owner to apply pendingTimestamp plus the sum; on success the sum goes back to zero.
+    private void applyAccumulated(Rect2 timeline) {
         long accumulatedPosition = FloatValue.plus(this.pendingTimestamp, this.accumulatedDelta);
         // With pending 1000 and deltas 30 then 20, the sum becomes 50 and 1050 is tried. If it is
         // refused, the 50 is kept and the next delta adds to it.
@@ -92,9 +105,23 @@
 
     @Override
     public final void pause() {
+        this.paused = true;
     }
 
     @Override
     public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.accumulatedDelta == 0L) {
+            return;
+        }
+        // Same checks as advance; if they fail, the held sum waits for the next delta.
+        Rect2 timeline = (Rect2) this.source.current();
+        if (timeline == null || !timeline.isSeekable() || !SeekUtils.isTracking(this.owner, this.timeoutMs)) {
+            return;
+        }
+        applyAccumulated(timeline);
     }
 }
